The mixed-list test for BaseAdapter repeats itself. Both delegates spell out the same creation of a TextBinding around a TextView and the same assignment to the row's text, although they differ only in the item class and the wording. The recycler setup also writes the width and the height twice each, and the hosting code takes up much of the test body. Please tidy this so that each delegate shows only what is particular to it, and the test reads as setup followed by expectations. Every existing check, expected text and view type must stay the same.

The test registers two delegates with adapterDelegateViewBinding, one for TitleBean and one for PriceBean. Both pass the same first lambda, which wraps a new TextView in a TextBinding, and both assign a string to binding.root.text in onBindingViewHolder. Only two things really differ: the item class and the string. The title delegate ignores the position, while the price delegate prints it, and that contrast is easy to miss among the repeated lines.

The second awkward part is the hosting code. After setItems, the test builds a RecyclerView, attaches a LinearLayoutManager and the adapter, makes two exact measure specs, calls layout, and maps the children to strings. The sizes 1080 and 1920 each appear once in measure and once in layout, so somebody who changes one has to remember the other. None of this says anything about which delegate handles which item, yet it separates the item list from the assertions about it.

For the delegates I want one private helper, textDelegate, that takes the item class as a type argument and a function from item and position to String. It has to be an inline function with a reified type parameter, because adapterDelegateViewBinding probably reifies its item type in order to recognise the items it handles, and an ordinary type parameter could not be passed on to it. The function parameter is noinline, since the binding lambda calls it later, whenever a row is bound. I leave the return type inferred, so the helper hands addDelegate exactly what adapterDelegateViewBinding returns.

A list of classes and formatters walked in a loop would be shorter still, but it would lose the static item type, and each formatter would need a cast. It would also hide the registration order, which matters here because the test expects price rows to report view type 1. I therefore keep two explicit addDelegate calls, title first and price second, with the comment about that order still between them.

For the hosting code, a function named renderedTexts takes the activity and the adapter and returns the row texts in child order. A small exactly function builds an EXACTLY measure spec from a size, and layout then uses measuredWidth and measuredHeight in place of repeated numbers. With exact specs the RecyclerView should measure to 1080 by 1920, so the layout bounds are the ones used today. The remark that no rows exist before measure and layout moves along with the calls it explains.

Taking the price row as an example, PriceBean(5) sits at index 1 of the list. Today its binder receives the item, position 1 and the binding, and writes "price 5 at 1". With the helper, the binding lambda calls textOf with the same item and position, the price formatter returns "price 5 at 1", and that string goes into the same TextView. For TitleBean("A") at position 0, the formatter ignores the position and returns "title A", just as the present binder produces it.

The helper must not hide the position from the formatter. If textDelegate accepted only the item, the price delegate could no longer show that the position reaches the binder, and the test would be weaker. That is why textOf takes both arguments even though the title formatter discards the second one. The cast of each child to TextView stays as well, so a row with some other root view would still fail the test instead of being skipped.

All three assertions remain in the test method: the full list of texts in order, the equal view types of positions 0 and 2, and view type 1 at position 1. They already pin down what this cleanup must preserve, so I see no need for a further case. The helpers are private to the test class, and TitleBean, PriceBean and TextBinding keep their names and shapes. No new import is needed, because every type the helpers mention is already used in this test.

@@ -32,39 +32,44 @@
         override fun getRoot(): TextView = view
     }
 
+    /** Builds a delegate for [T] whose rows are bare TextViews showing the result of [textOf]. */
+    private inline fun <reified T : DisplayableItem> textDelegate(noinline textOf: (T, Int) -> String) =
+        adapterDelegateViewBinding<T, TextBinding>(
+            { _, parent -> TextBinding(TextView(parent.context)) },
+            onBindingViewHolder = { item, position, binding -> binding.root.text = textOf(item, position) }
+        )
+
     @Test
     fun listBindsEachItemWithItsDelegate() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = object : BaseAdapter(activity) {
             init {
-                delegatesManager.addDelegate(adapterDelegateViewBinding<TitleBean, TextBinding>(
-                    { _, parent -> TextBinding(TextView(parent.context)) },
-                    onBindingViewHolder = { item, _, binding -> binding.root.text = "title ${item.title}" }
-                ))
+                delegatesManager.addDelegate(textDelegate<TitleBean> { item, _ -> "title ${item.title}" })
                 // The price delegate is added second, and the test expects its rows to report view
                 // type 1.
-                delegatesManager.addDelegate(adapterDelegateViewBinding<PriceBean, TextBinding>(
-                    { _, parent -> TextBinding(TextView(parent.context)) },
-                    onBindingViewHolder = { item, position, binding -> binding.root.text = "price ${item.price} at $position" }
-                ))
+                delegatesManager.addDelegate(textDelegate<PriceBean> { item, position -> "price ${item.price} at $position" })
             }
         }
         adapter.setItems(listOf(TitleBean("A"), PriceBean(5), TitleBean("B")))
+
+        val texts = renderedTexts(activity, adapter)
+        // The price binder receives position 1, which gives "price 5 at 1".
+        assertEquals(listOf("title A", "price 5 at 1", "title B"), texts)
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        assertEquals(1, adapter.getItemViewType(1))
+    }
+
+    /** Hosts the adapter in a RecyclerView and returns the text of each row in order. */
+    private fun renderedTexts(activity: FragmentActivity, adapter: BaseAdapter): List<String> {
         val recycler = RecyclerView(activity)
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
         // No rows exist until a measure and layout pass runs, so without these calls childCount
         // would be 0 and the text list empty.
-        recycler.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        recycler.layout(0, 0, 1080, 1920)
+        recycler.measure(exactly(1080), exactly(1920))
+        recycler.layout(0, 0, recycler.measuredWidth, recycler.measuredHeight)
+        return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
+    }
 
-        val texts = (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
-        // The price binder receives position 1, which gives "price 5 at 1".
-        assertEquals(listOf("title A", "price 5 at 1", "title B"), texts)
-        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
-        assertEquals(1, adapter.getItemViewType(1))
-    }
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
